The student role entry carries a userIndet code that says whether the entry stands for the student themself or for a parent of that student (3 for a student, 4 for a parent). Today every consumer has to know those raw codes. The entry should be able to answer directly whether it is a student identity or a parent identity, treating an unset or unknown code as neither.

The bean keeps userIndet as a plain String with a getter and setter and nothing else. Elsewhere in the program this value is copied straight into the current role's type, and a comment there says the code means 学生3 家长4: 3 is a student and 4 is a parent. The same list of entries is used both for a student logging in as themself and for a parent viewing their child. Code that needs to tell these apart has to compare against the bare literals "3" and "4". That is easy to get wrong, for example by comparing with == or by calling equals on a userIndet that is null. The knowledge of what the code means belongs with the bean that holds it.

I want to give the class two named constants for the known codes and two boolean queries, one for a student identity and one for a parent identity. Each query calls equals on the constant rather than on the field, so a null userIndet just gives false. I am not turning the field into an enum or changing its type. The field is a String that comes from the server and is written back out as JSON, and the existing getter and setter must keep returning and accepting exactly what they do today. I am also not checking the code inside the setter. The bean deliberately does no validation, and an unexpected code from the server should be stored as is, not rejected.

Serialization has to stay the same. The constants are static final fields. Java serialization skips static fields, and Gson by default leaves out static fields, so the JSON built for toString and for any stored copies should keep the same keys. This depends on SessionStore.gson probably using the default modifier exclusions, which I should confirm. The new methods are not fields, and Gson reads only fields, so the isXxx names do not add anything to the output either. No caller changes: RoleSwitcher still reads getUserIndet for the role type and for its uniqueness key.

Some examples. With userIndet set to "3", the student query gives true and the parent query gives false. Today the same check needs a caller to write "3".equals(role.getUserIndet()). With userIndet "4", the answers are the other way round. With userIndet null, as on a freshly built entry or one where the server left the key out, both queries return false instead of risking a NullPointerException. An unknown code such as "2" also gives false for both. So callers can fall back to whatever generic handling they already have.

A test should pin down the four cases above: "3", "4", null and an unrelated code. It should also check that toString on an entry still produces JSON with exactly the instance field keys and no constant names. That guards the assumption about static field exclusion.

@@ -16,6 +16,15 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class StudentRoleInfo implements Serializable {
+
+    /**
+     * userIndet value that marks the student's own identity.
+     */
+    public static final String USER_INDET_STUDENT = "3";
+    /**
+     * userIndet value that marks a parent viewing this student.
+     */
+    public static final String USER_INDET_PARENT = "4";
 
     private String className;
     private String classGUID;
@@ -46,6 +55,22 @@
      */
     public void setUserIndet(String userIndet) {
         this.userIndet = userIndet;
+    }
+
+    /**
+     * Whether this entry is the student's own identity (userIndet equals USER_INDET_STUDENT).
+     * Returns false when userIndet is null or holds any other value.
+     */
+    public boolean isStudentIdentity() {
+        return USER_INDET_STUDENT.equals(userIndet);
+    }
+
+    /**
+     * Whether this entry is a parent identity for the student (userIndet equals USER_INDET_PARENT).
+     * Returns false when userIndet is null or holds any other value.
+     */
+    public boolean isParentIdentity() {
+        return USER_INDET_PARENT.equals(userIndet);
     }
 
     public String getSchoolGUID() {
